The direct works screen always opens unfiltered, and nothing can hand it a starting filter. Other screens should be able to open it already filtered, for example to show only works with a given title, without going through the filter screen.

Today `onViewCreated` creates a fresh, empty `DirectWorksFilterRequest` whenever `filterRequest` is null. Only the filter screen ever replaces it, by writing into `filterRequest`, setting `pendingRefresh` and calling `refreshWorks`. The fragment already reads its arguments, but only the `key_should_wait_for_init` flag. Callers build the fragment with `new DirectWorksFragment()` and set up that bundle themselves. No argument can carry a filter, so the first load always runs with an empty request.

I want a starting filter to come in through the arguments, the same way the wait flag does. I will reuse the `key_direct_works_request` key, which this fragment already uses when it passes its request to the filter screen, so the same serializable request travels the same way. I will also add a static factory that builds the bundle with the wait flag and the optional filter. That way callers do not repeat the key strings. `new DirectWorksFragment()` and hand-built bundles keep working unchanged. A second call that sets `filterRequest` before attaching would be another option, but arguments survive fragment re-creation and a field set from outside does not.

The argument is read only while `filterRequest` is still null. The instance is retained, so after the user changes the filter, later view re-creations keep the user's choice rather than going back to the argument. A null filter passed to the factory puts nothing in the bundle, so the fragment falls back to an empty request, as it does today, and the filter screen still always gets a non-null request. When `shouldWaitForInit` is true, no load starts in `onViewCreated`. The later `refreshWorks` call from the activity then loads with the starting filter, because the presenter probably reads `filterRequest` when it creates its request.

Example: a bundle carrying a request whose title is "x". Today that request is ignored: the first load is unfiltered and the icon shows not filtered. With the change, `filterRequest` is that request, the first load uses it, and `refreshWorks` invalidates the menu, so the icon shows filtered. A test should check that a fragment from the factory, with a titled request, exposes that title in `filterRequest` after its view is created. It should also check that a null filter still yields a non-null, empty request.

@@ -56,6 +56,20 @@
      */
     public boolean loaded;
 
+    /**
+     * Creates the fragment with an optional starting filter. A null filter starts unfiltered.
+     * With shouldWaitForInit the first load is left to a later refreshWorks call.
+     */
+    public static DirectWorksFragment newInstance(DirectWorksFilterRequest initialFilter, boolean shouldWaitForInit) {
+        DirectWorksFragment fragment = new DirectWorksFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("key_should_wait_for_init", shouldWaitForInit);
+        if (initialFilter != null)
+            args.putSerializable("key_direct_works_request", initialFilter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
@@ -112,9 +126,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        // The filter screen always receives a non-null request from here.
-        if (filterRequest == null)
-            filterRequest = new DirectWorksFilterRequest();
+        // The filter screen always receives a non-null request from here. A request passed in the
+        // arguments is used as the starting filter.
+        if (filterRequest == null) {
+            Bundle args = getArguments();
+            if (args != null && args.getSerializable("key_direct_works_request") != null)
+                filterRequest = (DirectWorksFilterRequest) args.getSerializable("key_direct_works_request");
+            else
+                filterRequest = new DirectWorksFilterRequest();
+        }
 
         recyclerView = view.findViewById(R.id.fragment_direct_works__custom_recycler_view_direct_works);
         ListScreenPresenter presenter = new ListScreenPresenter();
